On the debug server-list screen, every tap that opens a dialog or a selection is passed straight to its handler. A quick double tap, or two fast taps on neighbouring rows, therefore requests two dialogs for one intention. Please make taps that follow an accepted one within about half a second have no effect, counted together across country, domain, domain for all servers, IP address, port and header. Values chosen in a dialog, toggles, reset and saving must never be dropped. Existing construction of the view model must keep working, and the timing should be testable without real waiting.

In processedIntents, each click intent that opens something has its own filtered stream, and each stream goes directly into its use case. OnUpdateCountries feeds showSelectCountryUseCase, OnChangeIpAddressClicked goes through ServerRequestFlow into showChangeIpAddressUseCase, and the domain, port, header and all-servers clicks are routed in a comparable way. Nothing on these routes considers how recently another click was handled, so two taps always mean two runs.

The handlers most likely end in a navigation command, because their names begin with Show and they stand opposite matching Change use cases. Two runs in quick succession then probably put two commands into the state, and the user gets either a stacked second dialog or a first one that is replaced at once. Exactly how the fragment consumes two commands still has to be checked, but neither outcome is what a double tap is meant to do.

The routing is the right place for the rule, because it is the one point where all six click types pass by. I could disable views in the fragment instead, but then each row would need its own handling, and two different rows tapped almost together would still get through. Putting the rule into each use case would scatter it over six classes that do not know about each other.

The operators in kotlinx.coroutines do not offer quite this behaviour. debounce waits for silence and then delivers the last value, so every dialog would open late, and after two taps on different rows the wrong one would win. distinctUntilChanged compares values, and these values are pairs of intent and state, so a repeated click with a changed state would pass. It would also swallow a legitimate second visit to the same row much later if nothing else had changed.

What I want is to accept the first click immediately and ignore the ones that follow shortly after it. I write that as a small nested class, DialogClickGate, which remembers when it last let a click through. Its tryPass function reads the clock and returns false while the distance to that moment is smaller than the window. Otherwise it stores the new time and returns true. An extension function, dropRepeatedClicks, applies this with filter, so each affected route gains a single call.

There must be one gate for all six streams, not one per stream. With separate gates, a tap on the IP address row followed by a tap on the port row would pass both of them and request two dialogs, which is half of the problem. The gate is therefore a property of the view model, and every dialog route asks the same instance.

Sharing the gate raises the question of threads. merge collects its streams concurrently, and depending on the dispatcher two of them could reach the gate at the same time. Checking the old time and writing the new one has to be a single step, otherwise both clicks could see an empty gate. I mark tryPass with @Synchronized. The body only reads a clock and compares two numbers, so holding the lock costs next to nothing.

Take two IP address clicks at 1000 and 1180 milliseconds. Under the present lines both go through ServerRequestFlow and both reach showChangeIpAddressUseCase. With the gate and a window of 500, the first click passes because nothing has been accepted before, and the second is dropped because 1180 minus 1000 is 180. A third click at 1500 passes, since the distance is exactly 500 and the comparison is strictly less than the window.

That third click also shows a deliberate choice: a dropped click does not move the stored time. If it did, the third click would be measured from 1180, would be only 320 milliseconds away and would be dropped as well. Someone who keeps tapping impatiently could then hold the gate shut for as long as they tap. Measuring from the last accepted click limits the wait to one window.

The second example crosses rows. With a port click at 1200 after an IP address click at 1000, the present routes call both showChangeIpAddressUseCase and showChangePortUseCase. Afterwards only the IP address dialog is requested, because the port stream finds the shared gate still closed. A port click at 1700 opens its dialog normally.

Just as important is what stays outside the gate. OnCountryChanged, OnDomainChanged, OnPortChanged and the other result intents carry a value the user has already picked, and losing one would silently discard input. A fast user may well confirm a dialog within half a second of opening it. The proxy and user-agent toggles, OnResetAllServers and OnScreenStop also keep their routes, since dropping a toggle would let the screen and the stored value drift apart.

The window and the clock become constructor parameters at the end of the list, both with defaults. DebugDiModule constructs the view model directly and ServerListFragment only refers to its class, so neither has to change. The default clock is based on System.nanoTime, which does not jump when the device time is adjusted, whereas a wall clock set back could keep the gate closed for a long time. Its origin is arbitrary and may even be negative, so I use null for "nothing accepted yet" rather than zero.

Two comments stop being accurate. The descriptions of showSelectCountryUseCase and showSelectDomainForAllServersUseCase say that they run for each intent, which no longer holds once the gate sits in front of them, so both have to mention it. The class description should also explain the two new parameters, including that a window of zero lets every click through, because no distance on a steady clock is smaller than zero.

A test should pass in a clock it controls and pin down the boundary: a second click at 499 milliseconds is dropped and one at 500 is accepted. It should also cover two different click types inside one window, a dropped click that does not prolong the window, and an OnPortChanged that arrives right after an accepted click and still reaches its use case. Any existing test that sends several dialog clicks without a pause would now see only the first one, so that has to be checked, and such a test can set the window to zero.

@@ -40,6 +40,7 @@
 import app.debug2.DebugSettingsStore
 import navigation.dynamicform.DynamicFormNavigation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -54,6 +55,11 @@
  * can read them, and a new dependency needs both a parameter and a wiring here. setupApiProvider
  * reaches only the save use case, through ServerListSetProxyModifier. The screen starts from a
  * default-built ServerListViewState.
+ *
+ * dialogClickWindowMillis is the time after an accepted dialog click during which further dialog
+ * clicks are ignored; zero lets every click through. elapsedMillis is the clock that window is
+ * measured with. It must never run backwards, but its origin does not matter. Both have defaults,
+ * so only a caller that needs other timing, such as a test, has to pass them.
  */
 internal class ServerListViewModel constructor(
     userDebugRepository: UserDebugRepository,
@@ -65,7 +71,9 @@
     resourceResolver: ResourceProvider,
     serverConfigRepository: ServerRepository,
     localeCountryRepository: LocaleCountryRepository,
-    signalRProvider: ServiceController
+    signalRProvider: ServiceController,
+    dialogClickWindowMillis: Long = DEFAULT_DIALOG_CLICK_WINDOW_MILLIS,
+    elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : MviViewModel<ServerListIntent, ServerListViewState>(ServerListViewState()) {
 
     /**
@@ -104,8 +112,16 @@
     )
 
     /**
-     * Runs for each OnUpdateCountries intent and receives the whole intent-and-state pair. The
-     * value from its second callback becomes a navigation-command modifier.
+     * The one gate that every dialog-opening click has to pass. It is shared by all of those
+     * streams on purpose: with a gate per stream, quick taps on two different rows would still
+     * open two dialogs.
+     */
+    private val dialogClickGate = DialogClickGate(dialogClickWindowMillis, elapsedMillis)
+
+    /**
+     * Runs for each OnUpdateCountries intent that passes dialogClickGate and receives the whole
+     * intent-and-state pair. The value from its second callback becomes a navigation-command
+     * modifier.
      */
     private val showSelectCountryUseCase = ShowSelectCountryUseCase(
         serverSettingsRepository,
@@ -214,8 +230,9 @@
     )
 
     /**
-     * Runs for each OnDomainResetClicked pair. It shares EnableLoadingReducer with
-     * changeDomainForAllServersUseCase and NavCommandStateModifier with showSelectDomainUseCase.
+     * Runs for each OnDomainResetClicked pair that passes dialogClickGate. It shares
+     * EnableLoadingReducer with changeDomainForAllServersUseCase and NavCommandStateModifier with
+     * showSelectDomainUseCase.
      */
     private val showSelectDomainForAllServersUseCase = ShowSelectDomainForAllServersUseCase(
         serverSettingsRepository,
@@ -302,12 +319,22 @@
             intents<ServerListIntent.OnResetAllServers>().processWith(resetSettingsUseCase),
             ToggleEnabledFlow(intents<ServerListIntent.OnUserAgentWgetChanged>()).processWith(changeUserAgentWgetUseCase),
             EnabledStateFlow(intents<ServerListIntent.OnProxyChanged>()).processWith(changeProxyUseCase),
-            intents<ServerListIntent.OnUpdateCountries>().processWith(showSelectCountryUseCase),
+            // Only clicks that open a dialog or a selection go through dropRepeatedClicks. The
+            // intents that carry a chosen value must all arrive, however quickly they follow.
+            intents<ServerListIntent.OnUpdateCountries>()
+                .dropRepeatedClicks()
+                .processWith(showSelectCountryUseCase),
             intents<ServerListIntent.OnCountryChanged>().map { it.first.countryId }.processWith(changeCountryUseCase),
-            intents<ServerListIntent.OnChangeDomainClicked>().map { it.first.server }.processWith(showSelectDomainUseCase),
-            ServerRequestFlow(intents<ServerListIntent.OnChangeIpAddressClicked>()).processWith(showChangeIpAddressUseCase),
-            ServerRequestFlow2(intents<ServerListIntent.OnChangePortClicked>()).processWith(showChangePortUseCase),
+            intents<ServerListIntent.OnChangeDomainClicked>()
+                .dropRepeatedClicks()
+                .map { it.first.server }
+                .processWith(showSelectDomainUseCase),
+            ServerRequestFlow(intents<ServerListIntent.OnChangeIpAddressClicked>().dropRepeatedClicks())
+                .processWith(showChangeIpAddressUseCase),
+            ServerRequestFlow2(intents<ServerListIntent.OnChangePortClicked>().dropRepeatedClicks())
+                .processWith(showChangePortUseCase),
             intents<ServerListIntent.OnChangeHeaderClicked>()
+                .dropRepeatedClicks()
                 .map { ShowChangeHeaderUseCase.Data(it.first.server, it.first.header, it.first.requestCode) }
                 .processWith(showChangeHeaderUseCase),
             ServerDomainFlow(intents<ServerListIntent.OnDomainChanged>()).processWith(changeDomainUseCase),
@@ -316,8 +343,46 @@
             intents<ServerListIntent.OnHeaderChanged>()
                 .let { headers -> flow<ChangeHeaderUseCase.ChangeHeaderParams> { headers.collect(ServerHeaderMapCollector(this)) } }
                 .processWith(changeHeaderUseCase),
-            intents<ServerListIntent.OnDomainResetClicked>().processWith(showSelectDomainForAllServersUseCase),
+            intents<ServerListIntent.OnDomainResetClicked>()
+                .dropRepeatedClicks()
+                .processWith(showSelectDomainForAllServersUseCase),
             DomainFlow(intents<ServerListIntent.OnDomainForAllServersChanged>()).processWith(changeDomainForAllServersUseCase),
         )
     }
+
+    /**
+     * Lets a click through only if dialogClickGate accepts it. The first click of a burst passes
+     * without delay and the ones after it are dropped, not postponed.
+     */
+    private fun <T> Flow<T>.dropRepeatedClicks(): Flow<T> = filter { dialogClickGate.tryPass() }
+
+    /**
+     * Remembers when it last accepted a click and refuses others until windowMillis have passed.
+     * A refused click does not prolong the window, so steady tapping cannot keep the gate shut.
+     */
+    private class DialogClickGate(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long
+    ) {
+
+        // Null until the first click, because the clock may start at any value, even a negative one.
+        private var lastPassedAt: Long? = null
+
+        // Synchronized because merge collects the click streams concurrently.
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = elapsedMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIALOG_CLICK_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
